The calibration binding is hard to read and easy to break when it changes. The constructor repeats the same take-a-view, clear-its-tag pair fifteen times. executeBindings tests the same dirty mask twice in a row: once to work out the text size and once to apply it. It then lists the same size call eight times. Adding or moving a text view means touching several scattered spots, and a missed one goes unnoticed. The binding should keep doing exactly what it does today, in the same order, with each of these steps written once.

The constructor takes each of the fifteen bound views out of the mapped array with a cast, then clears its tag on the next line. That gives thirty lines in strict pairs. The only things that vary are the field, the type and the index. Further down, executeBindings has two consecutive blocks guarded by the identical condition `(7L & dirtyFlags) != 0L`. The first computes `content` from the view model and its nightMode field. The second applies `content` through eight nearly identical `TextViewBindingAdapter.setTextSize` calls, one per text view. Nothing happens between the two blocks, so the second test can never disagree with the first.

The cause is plain repetition, not a bug. It still costs something. A new text row needs a cast-and-clear pair in the constructor and a matching size call, and forgetting the second part is silent: the row just keeps its layout size. The split guard also suggests the two halves might run under different conditions, which a reader has to check and rule out.

For the constructor I want a small static generic helper, `untagged`, that casts an entry of the mapped array, clears its tag and returns it. Then each field is one line, such as `this.titleText = untagged(bindings[1]);`, and the target type is inferred from the field being assigned. I considered a single loop over `bindings` that clears every tag after the assignments. It is shorter, but this three-argument constructor is public, and a loop would touch every entry of whatever array it receives, not only the fifteen views the class keeps. The helper keeps the work tied to exactly the indices that are read, as today.

One subtle point about the helper is when a wrong type is detected. Inside the helper the cast erases to `View`, and the check against the concrete field type happens at the assignment. So for a mismatched layout the tag is cleared before the `ClassCastException`, where today the exception comes first. The exception itself, and its type, stay. A layout with the wrong view type fails either way, and `mapBindings` probably always fills all fifteen slots with the views this class expects, so I accept this.

For the text sizes I want one private final array of the eight text views, built at the end of the field assignments. I list them in the order the size calls run today: titleText, summaryText, middleText, bottomText, secondText, thirdText, fourthText, fifthText. The array has to be filled before `invalidateAll` requests the first rebind, and it is, because it sits right after the assignments and before `setRootTag`. The two-argument constructor delegates to this one, so both paths assign the final field.

With that array, the second `(7L & dirtyFlags)` block goes away. The loop moves to the end of the first block, straight after `content` is computed. The comment about sizes being applied whenever any bit is set, including 0 with no model, moves with it and stays true. I could instead build the array locally inside executeBindings on every pass. That allocates on each rebind and hides the list of sized views inside a method, so the field reads better. I am leaving the six `setOnClickCommand` calls alone: each pairs a different row with a different action, so a loop would need a second, parallel array and would gain little clarity.

To check the behaviour, take a nightMode change alone, so the flags are 1. Today, `1 & 7` passes the first block. The commands are skipped because `1 & 6` is 0, `content` comes from `getDimensionPxPadded`, the second block passes the same test, and the eight sizes are set in order. The click block is skipped. With the new code, the single block does the same reads, then sets the same eight sizes in the same order, and the click block is still skipped. Now take `setViewModel(null)`, so the flags are 2. Today, `content` stays 0, all eight texts get size 0, and all six rows get a null command. With the new code that is the same: the loop runs inside the passing block with `content` at 0, and the untouched click block still passes null actions.

When the flags are 0, which happens if executeBindings runs with nothing pending, neither block runs before or after the change, so no size is applied. The order of side effects inside a pass also stays the same: `updateRegistration(0, ...)` and the nightMode read still come before any size is applied, and sizes still come before click commands.

Nothing public changes. All fifteen view fields keep their names, types and `public final` modifiers. The new array and the helper are private. `setVariable`, `setViewModel`, `onFieldChange` and the dirty-bit values are untouched. The class comment still says fifteen views are taken from the mapped array, and that stays accurate.

A test should inflate the binding and check that every one of the fifteen views has a null tag after construction. It should set a view model and confirm that all eight text views carry the size from `getDimensionPxPadded`. Flipping nightMode should update all eight sizes without reassigning click commands, and setting a null model should give size 0 on all eight texts and no click command on all six rows.

@@ -68,6 +68,9 @@
     @NonNull
     public final RelativeLayout bottomRow;
 
+    // The text views whose size follows the view model, in the order they are sized.
+    private final TextView[] sizedTexts;
+
     public FragmentCalibrationF1BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 15 is the number of bound views; each becomes an entry in the array that the next
         // constructor indexes from 0 to 14.
@@ -77,36 +80,26 @@
     public FragmentCalibrationF1BindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field slot, used for the nightMode observable.
         super(bindingComponent, root, 1);
-        this.scrollView = (NestedScrollView) bindings[0];
-        this.scrollView.setTag(null);
-        this.titleText = (TextView) bindings[1];
-        this.titleText.setTag(null);
-        this.summaryText = (TextView) bindings[10];
-        this.summaryText.setTag(null);
-        this.topRow = (RelativeLayout) bindings[11];
-        this.topRow.setTag(null);
-        this.middleText = (TextView) bindings[12];
-        this.middleText.setTag(null);
-        this.middleRow = (RelativeLayout) bindings[13];
-        this.middleRow.setTag(null);
-        this.bottomText = (TextView) bindings[14];
-        this.bottomText.setTag(null);
-        this.firstRow = (RelativeLayout) bindings[2];
-        this.firstRow.setTag(null);
-        this.secondText = (TextView) bindings[3];
-        this.secondText.setTag(null);
-        this.secondRow = (RelativeLayout) bindings[4];
-        this.secondRow.setTag(null);
-        this.thirdText = (TextView) bindings[5];
-        this.thirdText.setTag(null);
-        this.thirdRow = (RelativeLayout) bindings[6];
-        this.thirdRow.setTag(null);
-        this.fourthText = (TextView) bindings[7];
-        this.fourthText.setTag(null);
-        this.fifthText = (TextView) bindings[8];
-        this.fifthText.setTag(null);
-        this.bottomRow = (RelativeLayout) bindings[9];
-        this.bottomRow.setTag(null);
+        // Each view leaves the mapped array with its tag cleared.
+        this.scrollView = untagged(bindings[0]);
+        this.titleText = untagged(bindings[1]);
+        this.summaryText = untagged(bindings[10]);
+        this.topRow = untagged(bindings[11]);
+        this.middleText = untagged(bindings[12]);
+        this.middleRow = untagged(bindings[13]);
+        this.bottomText = untagged(bindings[14]);
+        this.firstRow = untagged(bindings[2]);
+        this.secondText = untagged(bindings[3]);
+        this.secondRow = untagged(bindings[4]);
+        this.thirdText = untagged(bindings[5]);
+        this.thirdRow = untagged(bindings[6]);
+        this.fourthText = untagged(bindings[7]);
+        this.fifthText = untagged(bindings[8]);
+        this.bottomRow = untagged(bindings[9]);
+        // Filled before the first rebind is requested below.
+        this.sizedTexts = new TextView[] {
+                this.titleText, this.summaryText, this.middleText, this.bottomText,
+                this.secondText, this.thirdText, this.fourthText, this.fifthText };
         // Records this binding on the root view so it can be found from the view tree later.
         this.setRootTag(root);
         // Sets the dirty bits to 4 and requests the first rebind, replacing the -1 the field
@@ -232,19 +225,12 @@
                 // content stays 0.
                 content = viewModel.getDimensionPxPadded(inc, R.dimen.dimen_14sp);
             }
-        }
-
-        if ((7L & dirtyFlags) != 0L) {
+
             // Every text view gets the same size. It is applied whenever any bit is set, including
             // a size of 0 when no model is present.
-            TextViewBindingAdapter.setTextSize(this.titleText, (float) content);
-            TextViewBindingAdapter.setTextSize(this.summaryText, (float) content);
-            TextViewBindingAdapter.setTextSize(this.middleText, (float) content);
-            TextViewBindingAdapter.setTextSize(this.bottomText, (float) content);
-            TextViewBindingAdapter.setTextSize(this.secondText, (float) content);
-            TextViewBindingAdapter.setTextSize(this.thirdText, (float) content);
-            TextViewBindingAdapter.setTextSize(this.fourthText, (float) content);
-            TextViewBindingAdapter.setTextSize(this.fifthText, (float) content);
+            for (TextView text : this.sizedTexts) {
+                TextViewBindingAdapter.setTextSize(text, (float) content);
+            }
         }
 
         if ((dirtyFlags & 6L) != 0L) {
@@ -258,4 +244,14 @@
             ViewBindingAdapters.setOnClickCommand(this.bottomRow, camAccAction, false);
         }
     }
+
+    /**
+     * Takes one view from the mapped binding array and clears its tag.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
 }
